The tick procedure that turns a tamed Chicken Man into the tamed variant only accepts x, y and z dependencies boxed as Integer or Double. Any other numeric type, such as a Float or Long position passed by another trigger or a future caller, throws a ClassCastException in the middle of the entity tick. A present but non-numeric value crashes the same way. Every numeric coordinate should be accepted and read as a double. A coordinate that is not a number at all should be reported and skipped, the same way a missing one is, instead of crashing the tick.

The procedure pulls its coordinates out of an untyped dependency map. Right now each of x, y and z is read with a ternary: if the value is an Integer it is cast to int, which unboxes it and widens it to double. Otherwise it is cast straight to double, and that cast really means "cast to Double, then unbox". The comment above those lines already admits the gap: a Float or Long lands in the second branch and fails with a ClassCastException, because a boxed Float is not a Double.

Today the Chicken Man entity calls this procedure from its tick with its own position, so the values are probably doubles and the problem stays hidden. But the map type promises nothing. Any other trigger that reuses the procedure and hands over a float position, or a block coordinate stored as a long, takes down the entity's tick instead of converting a tamed Chicken Man. An exception thrown from a tick is far worse than a skipped conversion.

The cause is that the code picks the boxed type it expects instead of asking for the common supertype. Every boxed numeric type extends Number, and Number.doubleValue() gives the widened value for all of them. So I read each coordinate as ((Number) dependencies.get("x")).doubleValue(). An Integer gives the same value as the old int branch. A Double gives the same value as the old cast. Float, Long, Short and Byte now work too.

For the cast to Number to be safe, the guard above it has to promise that the value really is a Number. The present guards only test for null. I widen each one to test !(value instanceof Number), which is also true for null, so missing and null values still go through the same branch. Inside it, the containsKey check and the existing "Failed to load dependency x ..." message stay exactly as they are, so a missing key prints the same text as before, and a key mapped to null still returns silently as before. Only the new case, a present value that is not a number, gets a second message saying the dependency is not a number. Then it returns, so the swap is skipped rather than the tick crashing. I chose that over coercing strings or other objects, because guessing at a conversion would hide a wiring mistake in whichever caller produced it.

I also considered pulling the three checks and the three conversions into one helper method. That would shorten the file, but it would set this procedure apart from the check-then-read pattern the rest of its dependencies use, and the entity and world checks would still sit beside it in the old form. Keeping the shape and changing only the condition and the conversion leaves the messages and the order of checks exactly where they are.

A few things stay as they are. The coordinates are only used to build the BlockPos for the local difficulty passed to func_213386_a. The comment there about flooring, -2.5 giving block -3, is still true for a double produced by doubleValue(). A Long beyond 2^53 loses precision when widened, but such a coordinate is far outside any world, so that does not matter. The comment in front of the conversions describes the old limitation, so I rewrite it to say that any Number is accepted and widened, and that non-numbers are rejected earlier.

Two example inputs show the difference. With x = Integer 10, the old code yields 10.0 and the new code yields 10.0 as well, so the existing caller sees no change. With x = Float -2.5f, y = 64.0 and z = 3.0, the old code throws a ClassCastException at the line that reads x, and the entity tick fails. The new code reads x as -2.5, builds BlockPos(-3, 64, 3) for the difficulty lookup and carries on with the swap if the entity is tamed. With x = the String "5", the old code also throws. The new code prints the not-a-number message for x and returns without touching the entity.

A test should call executeProcedure with a map holding x as a Float, y as a Long and z as an Integer, and check that no exception escapes and that the coordinates reach the difficulty lookup as the expected doubles. A second case should pass a String for y and check that the procedure returns early with the new message and leaves the entity in place. A third should omit z entirely and check that the original "Failed to load dependency z" text is printed unchanged.

@@ -34,19 +34,25 @@
 				System.err.println("Failed to load dependency entity for procedure ChickenManChaqueMiseAJourDeTickDeLentite!");
 			return;
 		}
-		if (dependencies.get("x") == null) {
+		if (!(dependencies.get("x") instanceof Number)) {
 			if (!dependencies.containsKey("x"))
 				System.err.println("Failed to load dependency x for procedure ChickenManChaqueMiseAJourDeTickDeLentite!");
+			else if (dependencies.get("x") != null)
+				System.err.println("Dependency x for procedure ChickenManChaqueMiseAJourDeTickDeLentite is not a number!");
 			return;
 		}
-		if (dependencies.get("y") == null) {
+		if (!(dependencies.get("y") instanceof Number)) {
 			if (!dependencies.containsKey("y"))
 				System.err.println("Failed to load dependency y for procedure ChickenManChaqueMiseAJourDeTickDeLentite!");
+			else if (dependencies.get("y") != null)
+				System.err.println("Dependency y for procedure ChickenManChaqueMiseAJourDeTickDeLentite is not a number!");
 			return;
 		}
-		if (dependencies.get("z") == null) {
+		if (!(dependencies.get("z") instanceof Number)) {
 			if (!dependencies.containsKey("z"))
 				System.err.println("Failed to load dependency z for procedure ChickenManChaqueMiseAJourDeTickDeLentite!");
+			else if (dependencies.get("z") != null)
+				System.err.println("Dependency z for procedure ChickenManChaqueMiseAJourDeTickDeLentite is not a number!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
@@ -55,11 +61,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Coordinates may arrive as Integer or Double: an Integer is unboxed and widened, anything
-		// else is cast to Double, so a Float or Long value would throw ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive as any Number (Integer, Double, Float, Long...): each is widened to
+		// double, and a value that is not a Number has already been rejected above.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
 		if (!world.func_201672_e().field_72995_K && entity instanceof TameableEntity && ((TameableEntity) entity).func_70909_n()) {
 			// The MobEntity cast is what allows the func_213386_a call below; it holds only as
